The location picker remembers the user's choice only as a row index. If the adapter's list is replaced or reordered while a choice is made, the index keeps pointing at whatever row now sits there. The radio icon then marks a different location, and the name and id handed back to the activity belong to that row. If the new list is shorter, getSelectPosition() still reports a non-negative value, so the activity's guard passes and the getters throw. The choice should follow the chosen location itself. If that location is no longer in the list, there should be no selection.

Today the adapter keeps one piece of selection state, `selectPosition`, an index into `getData()`. `setSelectPosition` stores whatever it is given and calls `notifyDataSetChanged()`. `getSelectPosition` returns the stored value unchanged. `getSpecificLocationName` and `getSpecificLocationId` index straight into the data with it, and `convert` gives the red radio icon to the row whose `helper.getPosition()` equals it. Nothing ties the index to a particular location, so the index stops meaning anything once the list underneath changes.

Here is a concrete case. The data holds ids [5, 8, 9] and the user taps the second row, so `selectPosition` becomes 1 and means id 8. Suppose the list is then replaced by [8, 9]. Index 1 now points at id 9: the icon moves to 9, and `getSpecificLocationId()` returns 9 although the user picked 8. Suppose instead it is replaced by [3]. `getSelectPosition()` still returns 1, so the activity's `getSelectPosition() >= 0` check passes, and `getData().get(1)` throws. I know the activity relies on exactly that check before reading the name and id into its result intent, so the check should tell the truth.

The fix is to remember the chosen location by its id as well as its index. When a valid index is set, I record that row's `getSpecificLocationId()` in a new `selectedLocationId` field. Every read of the selection then goes through one private resolver. That resolver trusts the stored index while the row there still carries the recorded id. Otherwise it searches for the first row with that id and stores its index. If no row has the id, it clears the selection to -1. `getSelectPosition`, both getters and `convert` all use the resolved index. So the icon, the guard and the values returned always agree on one row.

I considered hooking whatever data-replacement method the base adapter offers and fixing up the selection there. I would have to override a superclass method I don't call anywhere in this class, and the data list can also change in place without going through it. Resolving lazily at read time only uses `getData()`, which the class already depends on, and it catches every way the list can change. The cost is one comparison per read in the usual case, plus a linear scan only after the list has actually changed. For a short list of locations that is negligible. Resolving inside `convert` also writes the corrected index back, so later binds hit the fast path.

`setSelectPosition` also changes for out-of-range input. An index below 0 or at or past the data size now means no selection, stored as -1, instead of being kept and failing later in a getter. The activity passes -1 to clear the selection and passes click positions, which are valid rows, so both behave as before. Passing -1 still clears the selection and still redraws the list. An empty or null data list likewise yields no selection.

`setSpecificLocationId` keeps its body. It still finds the first matching row and calls `setSelectPosition(i)`, which now records the id too. The example in its comment still holds: ids [5, 8, 8] searched for 8 select index 1. Duplicates get sensible treatment elsewhere as well. If the user taps index 2 in [5, 8, 8], the stored index already carries id 8 and is kept, so the tap is not moved to index 1. After a reorder that moves id 8 away from the stored index, the first row with id 8 wins, the same rule `setSpecificLocationId` uses.

The getters still throw when nothing is selected, because they index with -1. That matches their documented contract, and the activity already guards against it. I only rewrite their comment: it now says the failure also happens once the selected location has left the data, not only for a past-the-end index. The file's header comment currently says the choice lives purely in `selectPosition`. I update it to describe the id tracking, the re-lookup, and the dropping of a vanished location. I also adjust the comment in `convert` so it refers to the resolved selection.

For the earlier examples under the new code: after [5, 8, 9] with index 1 chosen and the list replaced by [8, 9], the resolver sees id 9 at index 1. That does not match 8, so it scans, finds 8 at index 0, and `getSelectPosition()` returns 0. The icon and `getSpecificLocationId()` both give 8. If the list is replaced by [3], the scan finds nothing, the selection becomes -1, and the activity's guard correctly skips the getters.

A test should pin down several cases. Selecting then swapping data keeps the same id selected at its new index. Swapping to data without that id reports -1. An out-of-range `setSelectPosition` reports -1. Tapping a duplicate id keeps the tapped index while the data is unchanged. `setSpecificLocationId` on [5, 8, 8] with 8 still yields 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the specific locations under one chosen problem area, with a single-choice radio icon on
- * each row. The chosen row index lives in selectPosition, which starts at -1 for no choice.
- * Setting it redraws the whole list, and the name and id getters read the row at that index, so a
- * selection must exist before they are called.
+ * each row. The chosen row is remembered both by its index in selectPosition, which starts at -1
+ * for no choice, and by its specific location id. When the data is replaced or reordered, the
+ * index is looked up again by that id, and the choice is dropped if the location is gone. Setting
+ * it redraws the whole list, and the name and id getters read the selected row, so a selection
+ * must exist before they are called.
  */
 package com.ralbevel.gouproject.module.ExternalProblemLocation;
 
@@ -23,6 +25,7 @@
 
 public class ExternalProblemLocAdapter<V extends IView> extends BaseAdapter<ExternalProblemLocationData.ChildLabel, PhotoUploadActivity> {
     private int selectPosition = -1;
+    private long selectedLocationId;
 
     @Inject
     public ExternalProblemLocAdapter() {
@@ -30,24 +33,34 @@
     }
 
     public int getSelectPosition() {
-        return selectPosition;
+        return resolveSelectPosition();
     }
 
+    /**
+     * Selects the row at the given index and remembers its location id. An index below 0 or past
+     * the end of the data clears the selection to -1.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        List<ExternalProblemLocationData.ChildLabel> data = getData();
+        if (selectPosition >= 0 && data != null && selectPosition < data.size()) {
+            this.selectPosition = selectPosition;
+            this.selectedLocationId = data.get(selectPosition).getSpecificLocationId();
+        } else {
+            this.selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * With selectPosition at -1 or past the end of the data the list lookup throws, which is why
-     * the activity checks getSelectPosition() >= 0 first.
+     * With no selection, or once the selected location has left the data, the lookup uses index
+     * -1 and throws, which is why the activity checks getSelectPosition() >= 0 first.
      */
     public String getSpecificLocationName() {
-        return getData().get(selectPosition).getSpecificLocationName();
+        return getData().get(resolveSelectPosition()).getSpecificLocationName();
     }
 
     public long getSpecificLocationId() {
-        return getData().get(selectPosition).getSpecificLocationId();
+        return getData().get(resolveSelectPosition()).getSpecificLocationId();
     }
 
     /**
@@ -67,13 +80,41 @@
         }
     }
 
+    /**
+     * Keeps selectPosition pointing at the row that holds selectedLocationId. The stored index is
+     * trusted while that row still carries the id; otherwise the first row with the id is taken,
+     * and with no such row the selection is cleared to -1.
+     */
+    private int resolveSelectPosition() {
+        if (selectPosition < 0) {
+            return -1;
+        }
+        List<ExternalProblemLocationData.ChildLabel> data = getData();
+        if (!ListUtil.isNotEmpty(data)) {
+            selectPosition = -1;
+            return selectPosition;
+        }
+        if (selectPosition < data.size()
+                && data.get(selectPosition).getSpecificLocationId() == selectedLocationId) {
+            return selectPosition;
+        }
+        selectPosition = -1;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).getSpecificLocationId() == selectedLocationId) {
+                selectPosition = i;
+                break;
+            }
+        }
+        return selectPosition;
+    }
+
     @Override
     protected void convert(HulkViewHolder helper, ExternalProblemLocationData.ChildLabel item) {
         TextView textView = (TextView) helper.getView(R.id.tv);
         textView.setText(item.getSpecificLocationName());
         // Every bound row is set to one icon or the other, so a reused row never keeps a stale
-        // drawable, and only the row at selectPosition gets ic_rradio_sys.
-        if (selectPosition == helper.getPosition()) {
+        // drawable, and only the row at the resolved selection gets ic_rradio_sys.
+        if (resolveSelectPosition() == helper.getPosition()) {
             DrawableUtils.setDrawableLeft(textView, getContext().getResources().getDrawable(R.mipmap.ic_rradio_sys));
         } else {
             DrawableUtils.setDrawableLeft(textView, getContext().getResources().getDrawable(R.mipmap.ic_gradio_sys));
